PersonalNavigationEntryView does not lay out its entries the way callers ask. The requested column count is ignored once there are more than four entries, and it never narrows a shorter row, although setEntries promises rows of that many tiles. If the same entries arrive again with another column count or style, both are dropped. A view created from a context alone and filled through updateEntries puts its rows side by side. The requested columns and latest style should always apply and rows should always stack. Callers passing zero columns should keep today's row sizes.

The number of cells per row is decided in updateEntries. It starts at a fixed 4, and when the array is longer than that, the 4 stands and only the number of rows is computed. The style2EntryCount argument is read only in the other branch, where it goes through Math.max with the array length. So the caller's count can widen a single short row, but it can never shape a grid of several rows and never make a row narrower than its entries.

That contradicts the comment on setEntries, which says the page is shown in rows of maxCol tiles. With 10 entries and a count of 5, the present lines compare 10 with 4, keep 4 and take ceil(10 / 4.0), giving 3 rows with two spacers in the last. What the caller asked for is 2 full rows of 5. With 4 entries and a count of 3, the present lines take the maximum of 4 and 3 and put everything in one row of 4.

The second fault sits in the condition around the build. The whole body, including the assignment of style, runs only when the ArrayHelpers check returns false for the new and current arrays. That check probably compares contents, and it knows nothing about the other two arguments. If a caller hands over matching entries with a different count, the old rows stay. If it hands over a different style, the old style stays too.

The stale style matters outside this view, because the click listener builds its analytics event name from the view's style value. A view first filled as one style and later refreshed as another would keep reporting clicks under the first. setEntries already stores startIndex on every call, whether or not the tiles are rebuilt, so treating style differently looks like an oversight and not a decision.

The third fault is the orientation. The constructor that takes only a Context calls super and nothing else, and a LinearLayout is horizontal unless told otherwise. setEntries makes up for this by setting VERTICAL, but updateEntries is public and does not. EntryPagerAdapter creates the view from a context, assigns a listener and calls updateEntries with a count of 4. Each row is as wide as its parent, so with 6 entries the first row takes the full width and the second is left with no room beside it, unless the adapter sets the orientation itself.

For the column count I want one rule in one place. A positive count is the number of cells in every row, full stop. Zero or less means the caller has no preference, and then the present behaviour applies: 4 cells when there are more than 4 entries, otherwise exactly as many cells as entries. That second case is simply the smaller of the entry count and 4, so resolveColumnCount can hold the whole rule in two returns.

Keeping zero as "no preference" is necessary and not just polite. TabPersonalFragment passes 0 for its shortcuts, and 3 shortcuts must go on filling the width as 3 cells, with 10 still giving 3 rows of 4. EntryPagerAdapter's 4 also keeps the same cell counts under the new rule: above 4 entries both rules give 4, and at 4 or fewer the old maximum gives 4 as well. The callers that notice are those that pass a positive count other than 4 with more than 4 entries, or a count smaller than a short array.

The row count calculation can stay as it is, apart from losing its else branch. It starts at 1 and divides only when there are more entries than cells per row. With an empty array and a count of 0, the resolved count is 0, the comparison of 0 with 0 is false, and no division by zero happens. The result is still one row without cells, as now. An empty array with a count of 4 still yields one row of 4 spacers.

For the rebuild decision I could compare the raw style2EntryCount with the previous one, but that is slightly wrong in both directions. Going from 0 to 4 with 10 entries changes the argument and not the grid, so it would inflate every tile again for nothing. A raw comparison would also let through a first call with a null array and a count of 4, because the remembered number starts at 0, and the code would then read the length of null. Today that call is probably stopped by the array check, since the stored array is null too.

So I remember the number of cells per row that was last built, in columnCount, and compare it with what the new arguments resolve to. isShowing asks the array check first and answers false if that does, which keeps the existing reason to rebuild. If the arrays match and nothing is stored yet, it answers true, so that call builds nothing, just as now. Only after that does it resolve the count, using the length of the stored array, which is known to be non-null at that point.

The style needs no such comparison. No tile is built from it in this method, so it can be assigned before the check on every call without touching the views. Making a style change trigger a rebuild would also work, but it would reload icons for tiles that come out identical.

For the orientation, the simplest cure is to let the context-only constructor delegate to the one with attributes, passing null for the set. LinearLayout accepts a null attribute set, and that constructor already creates the listener and sets VERTICAL. Setting the orientation inside updateEntries would fix the rows too, but it would leave two constructors producing differently prepared views. Once both prepare the view fully, the listener check and the orientation call in setEntries have nothing left to do and can go. A caller that assigns its own listener after construction simply replaces the default one, because the field stays public and assignable.

Several comments become false along the way: the one on the short constructor, the one on setEntries about supplying the listener, the file header's account of when views are rebuilt, and the worked examples above the row calculation. They have to describe the new rule. One thing still to check is whether any page that asks for a count other than 4 sizes its container on the assumption of 4 per row, since its number of rows may now differ.

Tests should pin the shape of the grid through child counts. Ten entries with 5 give 2 children of 5 cells, ten with 0 give 3 children of 4, four with 3 give 2 children whose last holds one tile and two spacers, and three with 0 give a single row of 3. A repeat call with the same array going from 4 to 5 should rebuild, while one going from 0 to 4 with ten entries should keep the same child instances. A repeat with only a new style should keep the children and update the field, and a view made from a context alone should report a vertical orientation before anything fills it.

@@ -4,7 +4,9 @@
  * and optional badge, tagged with their index, and share one PersonalEntryClickListener. Empty
  * cells become blank spacer views, so a short last row keeps the same column widths. setEntries
  * stores the page's start index and calls updateEntries, which does all the building. Views are
- * only rebuilt when the ArrayHelpers.ԯ check lets the new array through.
+ * only rebuilt when the ArrayHelpers.ԯ check lets the new array through, or when the same entries
+ * need another number of cells per row. A positive column count from the caller is the number of
+ * cells in every row; without one, a row holds up to 4 cells.
  */
 package com.xb.topnews.ui;
 
@@ -32,6 +34,11 @@
 public class PersonalNavigationEntryView extends LinearLayout {
 
     /**
+     * Most cells a row holds when the caller asks for no particular column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * One listener instance serves every tile; it tells tiles apart by their Integer tag.
      */
     public PersonalEntryClickListener entryClickListener;
@@ -41,11 +48,16 @@
     public InterfaceConfig.Entry[] entries;
 
     /**
-     * This constructor creates no listener and sets no orientation; setEntries supplies both
-     * before building.
+     * Cells per row of the grid as it was last built, spacers included.
+     */
+    private int columnCount;
+
+    /**
+     * Prepares the view like the constructor with attributes does, so the rows are stacked and the
+     * tiles are clickable whether setEntries or updateEntries fills it.
      */
     public PersonalNavigationEntryView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PersonalNavigationEntryView(Context context, @Nullable AttributeSet attrs) {
@@ -60,37 +72,39 @@
     public int startIndex;
 
     /**
-     * Shows one page of entries in rows of maxCol tiles. A view made without attributes gets its
-     * click listener and vertical orientation here. The last flag is not kept.
+     * Shows one page of entries in rows of maxCol tiles, or of up to 4 tiles when maxCol is not
+     * positive. The last flag is not kept.
      */
     public final void setEntries(InterfaceConfig.ActivityEntry.Style style, int startIndex, InterfaceConfig.Entry[] entries, int maxCol, boolean flag) {
-        if (entryClickListener == null) {
-            entryClickListener = new PersonalEntryClickListener(this);
-        }
-        setOrientation(VERTICAL);
         this.startIndex = startIndex;
         updateEntries(style, entries, maxCol);
     }
 
+    /**
+     * Fills the grid. A positive style2EntryCount is the number of cells in every row. Zero or less
+     * leaves the choice to the view: 4 cells per row, or a single row without spacers when there
+     * are 4 entries or fewer.
+     */
     public final void updateEntries(final InterfaceConfig.ActivityEntry.Style style, final InterfaceConfig.Entry[] entries, final int style2EntryCount) {
-        // The grid is rebuilt only when ArrayHelpers.ԯ returns false for the new and current entries.
-        // Otherwise the existing views and stored style stay as they are.
-        if (!ArrayHelpers.ԯ(entries, this.entries)) {
-            this.style = style;
+        // No tile is built from the style, so it is stored on every call and a new style alone
+        // needs no rebuild.
+        this.style = style;
+        // The existing views stay when they already show these entries in rows of the right size.
+        if (!isShowing(entries, style2EntryCount)) {
             // entries must be non-null here, since its length is read just below.
             this.entries = entries;
             removeAllViews();
 
-            // With more than 4 entries, rows hold 4 cells each: 10 entries give ceil(10 / 4.0) = 3
-            // rows, and the last row has 2 tiles and 2 spacers. With 4 or fewer there is one row
-            // of max(length, style2EntryCount) cells: 3 entries with a count of 5 give 3 tiles and
-            // 2 spacers.
-            int entryCountPerRow = 4;
+            // 10 entries with a count of 5 give 2 full rows. With a count of 0 they give
+            // ceil(10 / 4.0) = 3 rows, and the last row has 2 tiles and 2 spacers. 3 entries with
+            // a count of 5 give one row of 3 tiles and 2 spacers.
+            columnCount = resolveColumnCount(entries.length, style2EntryCount);
+            int entryCountPerRow = columnCount;
+            // There is always at least one row, also for an empty array. The division is only
+            // reached with a positive entryCountPerRow.
             int rowCount = 1;
             if (entries.length > entryCountPerRow) {
                 rowCount = (int) Math.ceil(entries.length / (float) entryCountPerRow);
-            } else {
-                entryCountPerRow = Math.max(entries.length, style2EntryCount);
             }
             for (int i = 0; i < rowCount; i++) {
                 int fromIndex = i * entryCountPerRow;
@@ -141,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Whether the current views already show these entries with the cells per row that
+     * style2EntryCount leads to.
+     */
+    private boolean isShowing(InterfaceConfig.Entry[] entries, int style2EntryCount) {
+        if (!ArrayHelpers.ԯ(entries, this.entries)) {
+            return false;
+        }
+        // Without a stored array no rows were built, so there are none to lay out again.
+        if (this.entries == null) {
+            return true;
+        }
+        // Compares the resulting cells per row, not the raw counts: for 10 entries, counts of 0
+        // and 4 give the same grid.
+        return resolveColumnCount(this.entries.length, style2EntryCount) == columnCount;
+    }
+
+    /**
+     * Cells per row for the given number of entries. The result is 0 only when there are no
+     * entries and no positive count.
+     */
+    private static int resolveColumnCount(int entryCount, int style2EntryCount) {
+        if (style2EntryCount > 0) {
+            return style2EntryCount;
+        }
+        return Math.min(entryCount, DEFAULT_COLUMN_COUNT);
+    }
 }
